Looking up a library's images for one application type is slower than it needs to be. Every call walks the full list of images of every icon, filters it and builds a fresh list and array. The icon code probably asks for this once per icon and per application type, so a large library costs roughly quadratic work just to resolve images. The library is immutable after loading, so each lookup should cost about as much as the images it returns. The result must stay the same: only images of the requested type, in their listed order, in an array the caller may keep or modify.

Today the constructor resolves every Image element into a CustomIconImage and appends it to one flat list, images, holding the images of all icons and all application types. getImageRepresentations then scans that whole list on every call. It compares each image's application type with the requested one, collects the matches in a new ArrayList and copies them into a new array. Nothing is kept between calls, although the list never changes after construction.

The icon code passes an application type, takes getDataID for it and iterates over getImageRepresentations for the same type, apparently to find its own image and the position of that image's data. If that happens for each icon of a library, a library of n icons with k images each does about n·n·k comparisons and allocates two collections per icon. That is the hot path.

The grouping work belongs at load time. The application type of every image is already resolved in the constructor, where a missing or unknown type falls back to CustomIconApplicationType.DEFAULT. So I can sort each image into a per-type bucket right there. A temporary EnumMap from type to list collects the buckets while the Icon and Image elements are walked. After the loop each bucket becomes an array in a final EnumMap, imagesByType, which replaces the flat images field. getImageRepresentations then becomes one EnumMap lookup plus a clone of a short array. Types without images get a shared static empty array.

I considered building the per-type arrays lazily on first request and memoising them. That needs synchronisation or a concurrent map, because the class already synchronises its icon accessors and is probably shared between threads. Building everything in the constructor is simpler and safe through final-field semantics. Its cost is one pass over data the constructor already walks. I use get and put instead of computeIfAbsent to stay in the plain style the file uses elsewhere.

Order is the sensitive part. The javadoc promises the images come "in the order their data follows in the library's data". The icon code probably depends on that to compute offsets into the data held under getDataID. Appending to the bucket in document order keeps the relative order within a type exactly as the old filter produced it. For example, take icons A, B and C, where A has a DEFAULT and a WEB image, B has a WEB image and C has a DEFAULT image. Today getImageRepresentations(WEB) scans all four images and returns A's web image, then B's. With the buckets it returns the same two, in the same order, without touching the DEFAULT images. getImageRepresentations(DEFAULT) gives A's default image, then C's, under both versions.

Edge cases. A type with no images returns an empty array, as before. Passing null returned an empty array before, because every stored type is non-null after the DEFAULT fallback. EnumMap.get(null) returns null rather than throwing, so null still yields the empty array. Callers used to get a fresh array each time and might reorder or overwrite it, so I return a clone of the stored array rather than the array itself. Sharing the zero-length array is harmless because it cannot be modified. The old filter read image.getApplicationType(); the bucket key is the type passed to the CustomIconImage constructor. Those are probably the same value, which a quick look at CustomIconImage should confirm.

Nothing else in the class read images, so the field can go. getDataID, the icon handling and setCustomIcons are untouched. setCustomIcons replaces only the icon array, never the images, so the precomputed buckets cannot go stale through it.

A test should load a library whose Image elements interleave two application types across several icons. It should check that each type's result holds exactly its images in document order. It should also check that an Image without a valid ApplicationType ends up under DEFAULT, that an unused type and null both give empty arrays, and that two calls return distinct arrays with equal contents.

@@ -27,7 +27,9 @@
 	private final String appMetaDataID;
 	private final String name;
 	private final Map<CustomIconApplicationType, String> dataIDs = new EnumMap<>(CustomIconApplicationType.class);
-	private final List<CustomIconImage> images = new ArrayList<>();
+	private static final CustomIconImage[] NO_IMAGES = new CustomIconImage[0];
+	/** The images per application type, each array in the order the images are listed. */
+	private final Map<CustomIconApplicationType, CustomIconImage[]> imagesByType = new EnumMap<>(CustomIconApplicationType.class);
 	private ICustomIcon[] icons;
 	private String fullyQualifiedName;
 
@@ -49,16 +51,26 @@
 			}
 		}
 		List<ICustomIcon> iconList = new ArrayList<>();
+		Map<CustomIconApplicationType, List<CustomIconImage>> grouped = new EnumMap<>(CustomIconApplicationType.class);
 		for (Element iconElement : BluelineUtils.getChildren(element, "Icon")) {
 			CustomIcon icon = new CustomIcon(BluelineUtils.getAttribute(iconElement, "GUID"), BluelineUtils.getAttribute(iconElement, "Name"), dataId);
 			iconList.add(icon);
 			for (Element image : BluelineUtils.getChildren(iconElement, "Image")) {
 				CustomIconApplicationType type = constant(CustomIconApplicationType.class, BluelineUtils.getAttribute(image, "ApplicationType"));
 				CustomIconStyle style = constant(CustomIconStyle.class, BluelineUtils.getAttribute(image, "Style"));
-				images.add(new CustomIconImage(icon, type != null ? type : CustomIconApplicationType.DEFAULT, style != null ? style : CustomIconStyle.DEFAULT));
+				CustomIconApplicationType resolvedType = type != null ? type : CustomIconApplicationType.DEFAULT;
+				List<CustomIconImage> ofType = grouped.get(resolvedType);
+				if (ofType == null) {
+					ofType = new ArrayList<>();
+					grouped.put(resolvedType, ofType);
+				}
+				ofType.add(new CustomIconImage(icon, resolvedType, style != null ? style : CustomIconStyle.DEFAULT));
 			}
 		}
 		this.icons = iconList.toArray(new ICustomIcon[0]);
+		for (Map.Entry<CustomIconApplicationType, List<CustomIconImage>> entry : grouped.entrySet()) {
+			imagesByType.put(entry.getKey(), entry.getValue().toArray(new CustomIconImage[0]));
+		}
 		initializeDirectTranslations(element);
 	}
 
@@ -103,13 +115,8 @@
 	 * The images of the application type, in the order their data follows in the library's data.
 	 */
 	public CustomIconImage[] getImageRepresentations(CustomIconApplicationType applicationType) {
-		List<CustomIconImage> ofType = new ArrayList<>();
-		for (CustomIconImage image : images) {
-			if (image.getApplicationType() == applicationType) {
-				ofType.add(image);
-			}
-		}
-		return ofType.toArray(new CustomIconImage[0]);
+		CustomIconImage[] ofType = imagesByType.get(applicationType);
+		return ofType != null ? ofType.clone() : NO_IMAGES;
 	}
 
 	public String getName() {
